The sign-in checks and the login request look at different text. The checks use the raw field contents, but the request sends trimmed values. A username of only spaces passes the "Enter username" check and goes out as an empty username. A password padded with spaces, such as " abc12 ", passes the six-character minimum but is sent as five characters. The checks should run on exactly the values that are sent. The user should then get the Snackbar instead of a server round trip that cannot succeed.

In `onClick` the sign-in button runs two checks in order. `contactEdt.length() < 1` rejects an empty username field. `passwordEdt.length() < 6` rejects a short password. Both read the length of the raw `EditText` contents, spaces included. When both checks pass, `hitLoginApi()` reads the two fields again and calls `.trim()` on each before putting them into the map under "username" and "password". So the request carries different strings from the ones that were checked, and leading or trailing spaces are the only difference.

This matters in two cases. Suppose the username field holds three spaces. Today `contactEdt.length()` is 3, so the empty check passes, and the map gets "username" set to "", which the server can only reject. Now suppose the password field holds " abc12 " with a space on each side. Its raw length is 7, so the minimum-length check passes, yet the request sends "abc12", which is only five characters. The local check exists to stop such requests, but here it lets them through. The user then waits for a network call and sees the server's message as a toast, not the clear Snackbar text.

I want to read and trim each field once, at the top of the click branch. The checks and the request should then share those two strings. I'll pass them into `hitLoginApi` as parameters so it no longer reads the views itself. The checks become `username.isEmpty()` and `password.length() < 6`. A small private helper, `trimmedText(EditText)`, holds the `getText().toString().trim()` expression so it is written once, not once per field.

One alternative is to stop trimming the password in `hitLoginApi`. That would make the check and the request agree, but it changes what reaches the server. Accounts whose users have always typed a stray trailing space would suddenly fail to sign in. The server probably relies on the trimmed form it has always received, so the trimming stays and the checks move onto the trimmed values. Another option is to keep the checks on the views and trim inside each condition. That repeats the trim expression in two places per field, so the checks and the request could drift apart again, which is the bug being fixed.

With the new code, the three-space username trims to "", and `username.isEmpty()` shows "Enter username" with no request. The " abc12 " password trims to "abc12". Its length of 5 is below 6, so the password Snackbar appears and nothing is sent. A normal entry such as "rep01" and "secret1" trims to itself, passes both checks, and produces the same map as today: the same keys, the same values, and the same `device_id` from `ANDROID_ID`. `hitApi("login", true, ApiUrls.login, map)` is still called with the same tag, flag and URL, so `getResponse` needs no changes.

`hitLoginApi` is private and called only from `onClick`, so adding parameters breaks no one. Other screens only reach this activity through `navigateToNextScreen(..., LoginActivity.class, true)`, and that is untouched. The Snackbar texts stay as they are, including the existing wording about digits, since that is not what this change is about. The validation order stays the same too: the username check still runs first and stops at the first failure. Inner spaces are kept, so a password like "ab cd12" is still seven characters after trimming and is still sent whole.

Two comments become out of date. The comment in `onClick` describes the checks without mentioning trimming, so I'll extend it to say the values are trimmed first, and use " abc12 " as its example. The header comment says the activity checks the credentials locally and then sends them. I'll adjust it to say the trimmed values are both checked and sent.

A test should type only spaces into the username with a valid password, and assert that the username Snackbar appears and no "login" call is made. A second test should type " abc12 " into the password field and expect the password Snackbar. A third should type a padded but otherwise valid pair, such as "  rep01 " and " secret1 ", and assert the request map holds "rep01" and "secret1". That pins down that what passes the checks is exactly what is sent.

@@ -1,5 +1,6 @@
 /*
- * Collects a username and password, checks them locally, then sends them with the device's
+ * Collects a username and password, trims surrounding spaces, checks the trimmed values locally,
+ * then sends those same values with the device's
  * ANDROID_ID to the login endpoint through hitApi under the tag "login". getResponse parses the
  * reply into UserDetailModal. On success it stores the login flag and the returned profile, which
  * HomeActivity and the order screens read, and opens HomeActivity.
@@ -72,26 +73,34 @@
     @Override
     public void onClick(View view) {
         if (view == signInBtn) {
+            // Both values are trimmed once here, and the checks and the request use those same
+            // values, so surrounding spaces can neither pass the checks nor reach the server.
+            String username = trimmedText(contactEdt);
+            String password = trimmedText(passwordEdt);
             // Checks run in order and stop at the first failure: an empty username, then a
-            // password under 6 characters. For example, a 5-character password shows the Snackbar
-            // and sends nothing.
-            if (contactEdt.length() < 1) {
+            // password under 6 characters after trimming. For example, a 5-character password,
+            // or " abc12 " typed with spaces around it, shows the Snackbar and sends nothing.
+            if (username.isEmpty()) {
                 Snackbar.make(view, "Enter username", Snackbar.LENGTH_SHORT).show();
-            } else if (passwordEdt.length() < 6) {
+            } else if (password.length() < 6) {
                 Snackbar.make(view, "Password should be of minimum 6 digits", Snackbar.LENGTH_SHORT).show();
             } else {
-                hitLoginApi();
+                hitLoginApi(username, password);
             }
         }
     }
 
-    private void hitLoginApi() {
+    private void hitLoginApi(String username, String password) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("username", contactEdt.getText().toString().trim());
-        map.put("password", passwordEdt.getText().toString().trim());
+        map.put("username", username);
+        map.put("password", password);
         // ANDROID_ID is sent with the login to identify this device to the server.
         map.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         hitApi("login",true,ApiUrls.login,map);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
